Photos decoded from a file come back exactly as the pixels are stored, so a picture taken with the phone held upright often shows up lying on its side. The camera records the correct orientation in the JPEG's EXIF data, but the decoding ignores it, and callers have to guess a rotation themselves. We want an opt-in way to decode a file upright, with the requested size applying to the upright picture. Existing calls must keep returning exactly what they return today, and a file without orientation data must decode as before.

Today decodeSampledBitmapFromFile makes two passes over the file. The first pass reads only the bounds. calculateInSampleSize then doubles the sample size while both outWidth and outHeight, divided by the doubled size, stay at or above reqWidth and reqHeight. The second pass decodes at that size. Nothing looks at the orientation tag a camera writes into a JPEG. A portrait shot that the sensor stored as landscape with "rotate 90" in its EXIF data comes back landscape. The only way to fix that now is rotateBitmap, and the caller has to know the angle. The app does rotate with a degrees value somewhere, so that knowledge currently lives outside this class.

The missing piece is small. I will read the orientation tag with the platform's android.media.ExifInterface, turn it into a clockwise angle, and apply that angle with the existing rotateBitmap. A new private-to-package helper, readExifRotation, maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else gives 0, including a missing tag and ORIENTATION_NORMAL. If the file cannot be read, the IOException is printed and the helper also returns 0. That matches how this class already handles a failed write. The mirrored orientations (flip and transpose) count as unrotated, because rotateBitmap can only turn and not mirror. The helper's comment says so.

Callers must not see a difference unless they ask for one, so I make this an option rather than changing the existing method. There will be a new four-argument overload with a boolean applyExifOrientation. The three-argument method keeps its signature and becomes a delegation with false. With false the angle is 0, the sample size is computed from reqWidth and reqHeight in the same order as today, and the decoded bitmap is returned directly. The existing call that decodes at 512 by 512 gets the same bitmap it gets now. I considered applying the orientation always, but that silently changes results for current callers. I also considered a separate "decode upright" method, but that would copy the whole two-pass decode a second time.

The subtle part is the sampling. The requested size should describe the upright picture, yet calculateInSampleSize measures the stored bounds. When the angle is 90 or 270, the stored width becomes the upright height, so I pass reqHeight and reqWidth swapped. Take a camera file of 4000 by 3000 tagged "rotate 90", requested at 512 by 800. Unswapped, the loop reaches 2, because 2000 ≥ 512 and 1500 ≥ 800. It stops there, because 750 < 800 at size 4. That gives a 2000 by 1500 bitmap, far more memory than needed. Swapped, the comparison is against 800 and 512. Size 4 still passes, since 1000 ≥ 800 and 750 ≥ 512, and size 8 fails, since 500 < 800. The decode is 1000 by 750, which rotates to 750 by 1000, and both sides still meet 512 by 800. For 180 degrees the sides do not swap, and the normal order is correct.

After decoding, a null bitmap (an undecodable file) or an angle of 0 is returned as is. Otherwise the bitmap goes through rotateBitmap. The unrotated intermediate is recycled only when createBitmap really returned a new instance. Recycling the very bitmap being returned would be a bug, and the identity check costs nothing. Holding both full bitmaps only briefly matters on memory-tight devices, and sampling first and rotating second keeps the rotation working on the small image.

The stream variant, decodeSampledBitmapFromResourceMemOpt, stays as it is. Reading EXIF from a stream needs a newer constructor than the path-based one, and nothing here asks for it. Its comment still says "As decodeSampledBitmapFromFile". Now that the file variant can orient, that phrase could be read as promising orientation, so I add a sentence saying the stream's EXIF orientation is not applied. The three-argument file method's comment gains a sentence too: pixels come back as stored.

One thing still to check is which files actually carry the tag. storeImage writes through Bitmap.compress, which probably writes no EXIF block at all. So images the app has already re-encoded will most likely decode at angle 0 even with the option on. The option is useful for the camera's original files, before they are re-encoded, and that is where a caller would turn it on. This is another reason not to make it the default: for stored thumbnails it would only add a wasted metadata read.

The only other change is the import of android.media.ExifInterface. rotateBitmap and calculateInSampleSize keep their code and their contracts. The sampling rule "never below the requested size" still holds, now measured on the upright image.

A test should pin down a few things. The three-argument call and the four-argument call with false produce identical sample sizes for the same file. readExifRotation returns 90, 180, 270 and 0 for the matching tags, for a missing tag, and for a non-JPEG or missing path. A 4000 by 3000 "rotate 90" file requested at 512 by 800 decodes with sample size 4 and comes out 750 by 1000. A "rotate 180" file keeps its stored width and height after decoding.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -28,20 +29,45 @@
 
 	/**
 	 * Decodes the image file at about reqWidth x reqHeight (never below), skipping pixels while
-	 * decoding rather than loading the full size first.
+	 * decoding rather than loading the full size first. The pixels are returned as stored,
+	 * whatever orientation the camera recorded in the file.
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+		return decodeSampledBitmapFromFile(path, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * As above; if applyExifOrientation is set, the orientation recorded in the file's EXIF data
+	 * is applied so the result is upright, and reqWidth x reqHeight refer to the upright image.
+	 */
+	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight,
+			boolean applyExifOrientation) {
+		int degrees = applyExifOrientation ? readExifRotation(path) : 0;
+		boolean sidesSwapped = degrees == 90 || degrees == 270;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		if (sidesSwapped) {
+			options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Bitmap rotated = rotateBitmap(bitmap, degrees);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
 	 * As decodeSampledBitmapFromFile, for a stream: it is read once into memory, so the size can be
-	 * measured before decoding. The stream is closed; null if it cannot be read.
+	 * measured before decoding. The stream is closed; null if it cannot be read. EXIF orientation
+	 * is not applied.
 	 */
 	public static Bitmap decodeSampledBitmapFromResourceMemOpt(InputStream in, int reqWidth, int reqHeight) {
 		byte[] data;
@@ -76,6 +102,31 @@
 	}
 
 	/**
+	 * Clockwise turn in degrees (0, 90, 180 or 270) that the EXIF orientation of the file asks for;
+	 * 0 when the file has none or cannot be read. Mirrored orientations are treated as unrotated.
+	 */
+	static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Largest power of two that keeps both sides at least the requested size.
 	 */
 	static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
